On the account form, the submit button stays greyed out while anything is missing or malformed, and nothing says which input is to blame. The worst case is the move-in date: an entry such as "13/2020" disables the button, yet the field looks fine and never shows the expected format.

The button should stay pressable unless a request is running. Pressing it with a problem should submit nothing, mark every offending field and move focus to the first. A field left with a problem should be marked too, and a malformed move-in date should show an example month.

The form currently folds all its checks into one Boolean, `complete`. It requires a first name and a last name that are not blank, an email and a password when there is no `profile`, and a `movedInDate` that is not null. The only consumer of that Boolean in the lines I am working on is `enabled = complete && !busy` on the submit button. So the form knows exactly what is wrong, but reduces it to a single bit and shows that bit as a grey button.

For the required text fields this is merely unhelpful. Each one carries the `field_required` text underneath, whether it is filled in or not, so a user who missed one has to compare each field with its note. For the move-in date it is a dead end. That field is passed `required = false`, so it has no supporting text at all, and nothing in its appearance changes when the text cannot be parsed.

Take the update form with both names filled in and "13/2020" typed as the move-in date. Month 13 does not exist, so `monthStartMillis` returns null as its comment promises, `movedInDate` is null, `complete` is false and the button is disabled. The field itself looks the same as it would with "07/2020". With the new lines, `problems` is the set containing only `AccountField.MovedIn`. The current month appears under the field as an example in the same two-digit-month, slash, year form, and the field turns to its error look once the user leaves it or presses the button.

A second case is a new account with the first name, email and password filled in and a last name of two spaces. Today `lastName.isNotBlank()` is false, so the button is grey and the last name field looks like its neighbours. With the new lines `problems` contains only `AccountField.LastName`. Pressing the button marks that field, puts the cursor in it and calls neither `onCreateAccount` nor `onUpdateProfile`.

The core of the change is therefore to replace the Boolean with a set that names the failing inputs. I keep the conditions as they are: blank checks for the names and the email, an empty check for the password, and null for the date. Email and password still count only when `profile == null`. What may be submitted does not change; only the way a refusal is shown does.

The simplest alternative is to keep the button disabled and colour any failing field immediately. I reject that because a fresh sign-up form would open with four red fields before the user has typed anything. Instead I keep a second set, `visited`, and mark a field only when it is in both sets. A field enters `visited` when it loses focus after having had it, or when the user presses the button while it has a problem.

The loss of focus needs a little care. `onFocusChanged` also reports the initial unfocused state, and treating that as leaving the field would mark everything at once. Each field therefore remembers whether it was focused, and only the transition from focused to unfocused adds it to `visited`. Because the `remember` sits inside the local `field` composable, each call site gets its own value.

Once the button is responsible for pointing out mistakes, it has to be pressable while the form is incomplete, so its condition becomes `!busy`. The guard then moves to the top of `onClick`, ahead of `busy = true`. That order matters: if `busy` were set first, a refused press would leave the button disabled with no callback to release it.

Marking alone is not enough, because the form is a scrolling column and the failing field may be well above the button. I give each checked field a `FocusRequester` and request focus for the first problem. A text field that gains focus inside a scrolling container is normally brought into view, so I add no scrolling code of my own. `buildSet` keeps insertion order and I add the problems in the order of the fields on the screen, so `problems.first()` is the topmost one.

Requesting focus through a requester that is not attached to anything is an error or a no-op, depending on the Compose version, so I check that this cannot arise. Email and password become problems only when `profile == null`, which is exactly when their fields are composed. The move-in field exists only for an existing profile. On the new-account form its text probably never changes from its initial value, in which case `movedInDate` takes the `?: 0L` branch and is not null.

The example for the date could have been a literal pattern such as "mm/yyyy", but those letters would need translating, and the other labels here come from string resources. Formatting the current month with the existing `monthSlashYear` gives digits that need no translation and match what the field itself uses. I show it only while the date is a problem, so that a valid or empty field does not have an unrelated date sitting beneath it. It appears during typing too, since a half-typed date is not yet valid, but without the error look until the field is left.

The local `field` helper has to change shape for this. Its `required` flag only selected the supporting text, so I replace it with an optional `checked` input and an optional `note`. Required fields pass the same `field_required` text as before, and it still shows permanently. Display name, phone and mailing address pass neither, so they are never marked and keep having no supporting text.

Some edge cases follow from this. A corrected field loses its mark straight away, because it drops out of `problems` while staying in `visited`. Clearing the move-in date remains allowed, since empty text means no date rather than a bad one. The composable's own parameters stay as they are, so callers need no change; what they will notice is that the button is now enabled on an incomplete form.

A UI test should pin down a few things. The new-account form opens with the button enabled and no field in error. Pressing it then marks both names, the email and the password, focuses the first name and does not invoke `onCreateAccount`. On the update form, "13/2020" followed by a press shows the example month and does not invoke `onUpdateProfile`, while changing the text to "07/2020" clears the mark and lets the next press through. It is also worth checking that the button is disabled between a valid press and its callback.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,7 @@
 import com.belmefen.quaverel.ui.components.ClaimedPropertiesField
 import com.belmefen.quaverel.ui.components.SingleAddressField
 import com.belmefen.quaverel.ui.dialogs.ConfirmDialog
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -60,6 +64,7 @@
  * New-account form; [onCreateAccount] gets the profile, the password and a callback for an error text.
  * Given a [profile], it is the form that updates it instead: [onUpdateProfile] gets the edited profile and a
  * callback for an error text or null, and [onSignIn] leaves it (after asking, when there are unsaved changes).
+ * Submitting with a missing or malformed input calls neither: it marks the inputs concerned and focuses the first.
  */
 @Composable
 fun CreateAccountScreen(
@@ -84,7 +89,20 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val movedInDate = if (movedIn == shownMovedIn) profile?.movedInDate ?: 0L else monthStartMillis(movedIn)
-    val complete = firstName.isNotBlank() && lastName.isNotBlank() && (profile != null || email.isNotBlank() && password.isNotEmpty()) && movedInDate != null
+    // What keeps the form from being submitted, in the order of the inputs on the screen.
+    val problems = buildSet {
+        if (firstName.isBlank()) add(AccountField.FirstName)
+        if (lastName.isBlank()) add(AccountField.LastName)
+        if (profile == null && email.isBlank()) add(AccountField.Email)
+        if (profile == null && password.isEmpty()) add(AccountField.Password)
+        if (movedInDate == null) add(AccountField.MovedIn)
+    }
+    // Problems are marked only in inputs the user has left or tried to submit, so that a fresh form is not all red.
+    var visited by remember { mutableStateOf(emptySet<AccountField>()) }
+    val requesters = remember { AccountField.entries.associateWith { FocusRequester() } }
+    val requiredNote = stringResource(Res.string.field_required)
+    // The current month, as an example of the form in which a move-in date is typed.
+    val exampleMonth = remember { monthSlashYear(Clock.System.now().toEpochMilliseconds()) }
     val updated = profile?.copy(
         firstName = firstName.trim(), lastName = lastName.trim(), displayName = displayName.trim(), phone = phone.trim(),
         mailingAddress = mailingAddress.trim(), claimedProperties = claimed.map { it.address },
@@ -98,25 +116,46 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         val fieldModifier = Modifier.fillMaxWidth().widthIn(max = 420.dp)
+        // An input given as checked is shown as an error while it is among both the visited ones and the problems.
         @Composable
-        fun field(value: String, label: StringResource, required: Boolean, hidden: Boolean = false, onChange: (String) -> Unit) =
+        fun field(
+            value: String,
+            label: StringResource,
+            checked: AccountField? = null,
+            note: String? = null,
+            hidden: Boolean = false,
+            onChange: (String) -> Unit,
+        ) {
+            var focused by remember { mutableStateOf(false) }
+            val checkModifier = if (checked == null) Modifier else Modifier
+                .focusRequester(requesters.getValue(checked))
+                .onFocusChanged {
+                    // The first call reports an unfocused field too; only leaving it counts as a visit.
+                    if (focused && !it.isFocused) visited = visited + checked
+                    focused = it.isFocused
+                }
             OutlinedTextField(
-                value = value, onValueChange = onChange, singleLine = true, modifier = fieldModifier,
+                value = value, onValueChange = onChange, singleLine = true, modifier = fieldModifier.then(checkModifier),
                 label = { Text(stringResource(label)) },
-                supportingText = if (required) ({ Text(stringResource(Res.string.field_required)) }) else null,
+                isError = checked != null && checked in visited && checked in problems,
+                supportingText = if (note != null) ({ Text(note) }) else null,
                 visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
             )
-        field(firstName, Res.string.field_first_name, true) { firstName = it }
-        field(lastName, Res.string.field_last_name, true) { lastName = it }
-        field(displayName, Res.string.field_display_name, false) { displayName = it }
+        }
+        field(firstName, Res.string.field_first_name, AccountField.FirstName, requiredNote) { firstName = it }
+        field(lastName, Res.string.field_last_name, AccountField.LastName, requiredNote) { lastName = it }
+        field(displayName, Res.string.field_display_name) { displayName = it }
         if (profile == null) {
-            field(email, Res.string.login_email, true) { email = it }
-            field(password, Res.string.login_password, true, hidden = true) { password = it }
+            field(email, Res.string.login_email, AccountField.Email, requiredNote) { email = it }
+            field(password, Res.string.login_password, AccountField.Password, requiredNote, hidden = true) { password = it }
         }
-        field(phone, if (profile == null) Res.string.field_phone_optional else Res.string.field_phone, false) { phone = it }
+        field(phone, if (profile == null) Res.string.field_phone_optional else Res.string.field_phone) { phone = it }
         if (profile != null) {
-            field(mailingAddress, Res.string.field_mailing_address, false) { mailingAddress = it }
-            field(movedIn, Res.string.field_moved_in_date, false) { movedIn = it }
+            field(mailingAddress, Res.string.field_mailing_address) { mailingAddress = it }
+            field(
+                movedIn, Res.string.field_moved_in_date, AccountField.MovedIn,
+                note = if (AccountField.MovedIn in problems) exampleMonth else null,
+            ) { movedIn = it }
             ClaimedPropertiesField(
                 selectedProperties = claimed,
                 onAdd = { claimed = claimed + it },
@@ -130,6 +169,11 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
+                if (problems.isNotEmpty()) {
+                    visited = visited + problems
+                    requesters.getValue(problems.first()).requestFocus()
+                    return@Button
+                }
                 busy = true
                 error = null
                 if (updated != null) return@Button onUpdateProfile(updated) { busy = false; error = it; if (it == null) onSignIn() }
@@ -139,7 +183,7 @@
                 )
                 onCreateAccount(profile, password) { busy = false; error = it }
             },
-            enabled = complete && !busy,
+            enabled = !busy,
             modifier = fieldModifier,
         ) { Text(stringResource(if (profile != null) Res.string.login_update_profile else Res.string.login_create_account)) }
         if (profile == null) TextButton(onClick = onSignIn) { Text(stringResource(Res.string.login_already_have_account)) }
@@ -152,6 +196,15 @@
     )
 }
 
+/** The inputs of the form that are checked before it is submitted. */
+private enum class AccountField {
+    FirstName,
+    LastName,
+    Email,
+    Password,
+    MovedIn,
+}
+
 private fun monthSlashYear(millis: Long): String =
     Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault()).date.let { "%02d/%d".format(it.month.number, it.year) }
 
